The schedule item card binding can only be created by inflating a fresh layout, and that layout always comes back detached. Callers that want the card placed straight into a container must add it themselves. Callers that already hold an inflated card, such as a recycled view or one included from another layout, have no way to wrap it in a binding. Both cases are common for a card used in lists and containers.

The binding should support attaching the card to its parent on request and binding an existing card view. The current two-argument inflate must behave exactly as it does today.

Today the only entry point is `inflate(LayoutInflater, ViewGroup)`. It calls `inflater.inflate(R.layout.schedule_item_cardview, parent, false)`, casts the result to `MaterialCardView` and then looks up the required children. It checks the background LinearLayout, the title and the item view in that order, and throws a NullPointerException naming the first missing ID. The comment above the inflate call says plainly that the caller must add the view itself. The lookup logic is fused with the inflation, so a view that was inflated some other way cannot go through the same checks.

That leaves two gaps. There is no way to ask for the card to be attached to its parent, and there is no way to build a binding from a view that already exists. I want to close both together, because they share one refactoring: I split the lookup into a static `bind(View)` and let inflation delegate to it.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`. I reject that because with `true` the inflater returns the parent, not the card. The cast to `MaterialCardView` would then fail, or the child lookups would run against the wrong root. So the new three-argument inflate always inflates detached, as today, and calls `bind(view)` on the card. Only after the binding succeeds does it call `parent.addView(view)`. This ordering has a useful side effect: a card missing a required child throws before it reaches the container, so no half-valid view is left attached.

Attaching needs a parent to attach to. If `attachToParent` is true and `parent` is null, the call has no sensible meaning. I throw an IllegalArgumentException up front rather than letting `addView` fail on null after inflation. With `attachToParent` false, a null parent stays allowed, just as the existing method passes whatever parent it is given to the inflater.

The existing two-argument inflate keeps its signature and behaviour. It now returns `inflate(inflater, parent, false)`, which inflates with `false`, skips the attach step and runs the same lookups in the same order. The exceptions and their message texts are unchanged. I rewrite its comment so it still states that the view stays detached and the caller adds it. The header comment of the file says the binding is built from an inflated card, so I widen it to mention binding an already inflated card as well.

For `bind(View)`, the argument has to be the card root of the layout. A view of another type fails the existing cast with a ClassCastException, and I note that in a short comment. A correct card with a missing child fails exactly as inflation does today. The NullPointerException names the background, title or item view ID, whichever is missing first, and `ScheduleItemBinding.bind` can still throw for problems inside the item view.

Two examples show the difference. `inflate(inflater, container)` behaves the same before and after: it returns a binding whose `card` and `cardRoot` are the same new card, and `container.getChildCount()` is unchanged. `inflate(inflater, container, true)` returns an equivalent binding, and the card is now the last child of `container`, so the child count has grown by one. `inflate(inflater, null, true)` throws an IllegalArgumentException with the message "attachToParent requires a parent" before any inflation happens. `bind(existingCard)` returns a binding whose `getRoot()` is `existingCard` itself.

A test should pin down several things. Attaching adds exactly the card, not a wrapper, and `getRoot()` is the child that was added. The two-argument form leaves the parent untouched. A card lacking the title view makes both `bind` and the attaching inflate throw the same NullPointerException, and in the attaching case the parent's child count is unchanged afterwards. Binding a plain View that is not a card should raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the schedule item card layout and builds a binding whose card and cardRoot are the same
- * inflated MaterialCardView, with a nested ScheduleItemBinding for the item view.
+ * Inflates the schedule item card layout, or binds an already inflated card, and builds a binding
+ * whose card and cardRoot are the same MaterialCardView, with a nested ScheduleItemBinding for the
+ * item view.
  */
 package app.ui.binding;
 
@@ -30,9 +31,30 @@
    }
 
    public static ScheduleItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // Passing false keeps the new view detached, with parent only supplying layout parameters;
-      // the caller must add the view itself.
+      // Keeps the new view detached, with parent only supplying layout parameters; the caller
+      // must add the view itself.
+      return inflate(inflater, parent, false);
+   }
+
+   public static ScheduleItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // The layout is always inflated detached so the required children are checked before the
+      // card is added; with attachToParent set, parent must be given and receives the card.
+      if(attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+
       View view = inflater.inflate(R.layout.schedule_item_cardview, parent, false);
+      ScheduleItemCardBinding binding = bind(view);
+      if(attachToParent) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   public static ScheduleItemCardBinding bind(View view) {
+      // The view must be the card root of schedule_item_cardview; a view of another type fails
+      // the cast with a ClassCastException.
       MaterialCardView card = (MaterialCardView)view;
       int missingId;
       // The background LinearLayout is only checked for presence and is not stored in the binding.
